When tracks are grouped under section headers, the headers are inert. While picking tracks, selecting a whole album or artist means tapping every row of that section one by one. During selection, a tap on a section header should select the whole section, or clear it if it is already fully selected.

Today only track rows (viewType 1) get a click listener in the TrackHolder constructor. Header holders get none, so a tap on a header is dropped while a selection is being made. The data to act on is already there. rebuildItems puts each header directly before the tracks it counts and stores that count in the header's rank. So the section of a header at position p is the rows p + 1 up to p + rank, and those are also the selection keys, because selection is keyed by adapter position.

I give header holders the same click listener and handle them in onClick. Only while selection.isActive() does a header tap act on its section. Otherwise the tap is still ignored. The existing else branch must not run for headers, since onItemClick2 expects a track. So that branch becomes conditional on viewType == 1. Headers still get no long-click or touch listener, so drag start and long-press selection stay track-only.

The toggle rule is this. If every track in the section is already selected, all of them are deselected. Otherwise the missing ones are selected. SelectionState is only used here to deselect single rows through toggle. So deselecting goes through toggle on rows that are currently selected. The affected range is redrawn with payload 1, which makes bindPartial call setHighlight, so the alternating shade stays correct. The end of the range is clamped to items.size() in case rank ever overshoots. After the toggle, the existing code reports the count to the listener, so a header tap that clears the last selected rows still reports true with 0. The constructor comment that says headers cannot be clicked has to be updated.

Example: take [H-1 "A" rank 2, t1, t2, H-2 "B" rank 1, t3], with t1 (key 1) selected. Tapping H-1 at position 0 gives an end of 3 and checks keys 1 and 2. Key 2 is missing, so it is selected, and the listener gets (false, 2). Tapping H-1 again finds both selected, clears them, and reports (true, 0). Before this change, both taps did nothing. A test should cover both cases, plus one header tap outside selection mode, which must not call onItemClick2.

@@ -167,9 +167,9 @@
         View touchTarget;
 
         /**
-         * Only track rows (viewType 1) get click, long-click and touch listeners, so header rows
-         * cannot be clicked or selected; header holders leave subtitleView, artView and
-         * touchTarget null.
+         * Only track rows (viewType 1) get long-click and touch listeners; header rows get a click
+         * listener that selects or clears their section while selecting, but are never selected
+         * themselves. Header holders leave subtitleView, artView and touchTarget null.
          */
         TrackHolder(View itemView, int viewType) {
             super(itemView);
@@ -180,6 +180,7 @@
             if (viewType == 0) {
                 titleView = (TextView) itemView.findViewById(ViewIds.headerTitle);
                 countView = (TextView) itemView.findViewById(ViewIds.headerCount);
+                itemView.setOnClickListener(this);
             } else {
                 titleView = (TextView) itemView.findViewById(ViewIds.title);
                 subtitleView = (TextView) itemView.findViewById(ViewIds.subtitle);
@@ -251,6 +252,28 @@
             return viewType;
         }
 
+        /**
+         * Selects every track of the header's section, or clears them all when the whole section
+         * is already selected; the section is the rank rows after the header.
+         */
+        private void toggleSection(int headerPosition) {
+            final int start = headerPosition + 1;
+            final int end = (int) Math.min(items.size(),
+                    start + ((Trip) items.get(headerPosition)).rank);
+            boolean all = true;
+            for (int i = start; i < end && all; i++) {
+                all = selection.isSelected(i);
+            }
+            for (int i = start; i < end; i++) {
+                if (selection.isSelected(i) == all) {
+                    selection.toggle(i);
+                }
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, 1);
+            }
+        }
+
         // ---------------- Click handling ----------------
 
         @Override
@@ -265,14 +288,18 @@
             // While selecting, a click toggles the row; the listener's first argument becomes true
             // once the last row is deselected.
             if (selection.isActive()) {
-                selection.toggle(position);
-                setHighlight(position);
+                if (viewType == 0) {
+                    toggleSection(position);
+                } else {
+                    selection.toggle(position);
+                    setHighlight(position);
+                }
 
                 final int count = selection.getSelectedCount();
                 if (listener != null) {
                     listener.onSelectionChanged(count == 0, count);
                 }
-            } else {
+            } else if (viewType == 1) {
                 // Passes the track index without headers first, then the raw adapter position.
                 listener.onItemClick2(headerIndexFor(position), position);
             }
